The label-texture test says it compares each label's cell with every earlier label, but it really walks the texture-coordinate buffer in fixed steps of eight floats from the start up to the current label's offset. This quietly assumes every label sits right after the previous one. If two labels were given the same vertices, or labels were spaced out differently, an overlap could pass unnoticed, or unrelated floats could be compared. The check should compare each label with each earlier label through that label's own offset. It should also fail when two labels share vertices.

The second test adds ten one-character labels to a 128 by 128 LabelMaker texture. It then reads back each label through getLabel(i) and turns its vertexBufferOffset into a float position o = vertexBufferOffset * 2, since there are two texture floats per vertex. From there it checks the cell's size against the label's width and height and keeps the cell inside the unit square. Finally an inner loop is meant to prove that no two cells overlap.

That inner loop is where the weakness lies. It runs p from 0 while p < o, stepping by 8, and treats each p as the start of an earlier label's quad. That matches the labels only if they are packed back to back, four vertices each, starting at vertex 0, with no label reusing another's vertices. The test never checks that. It compares floats by raw position, not by label, so the comment above it ("every earlier one") describes something the loop does not actually do.

Take a concrete case. With contiguous packing the offsets are 0, 4, 8, 12 and so on, so o is 0, 8, 16, 24. For label 3, p runs over 0, 8 and 16, which are exactly labels 0, 1 and 2, and all is well. Now suppose labels 2 and 3 were both handed vertexBufferOffset 8. Both then have o = 16. When label 3 is checked, p runs over 0 and 8 only. Nothing ever compares label 3 with label 2, which sits at the very same floats, so two labels drawn on top of each other pass. Every other assertion in the loop still holds, because each label on its own has the right size and stays inside the texture. The one check that exists to catch a packing fault is the one that misses it.

The opposite failure is just as possible. If the offsets stepped by something other than four vertices, some p values would land in the middle of a quad. The loop would then read floats 6 and 7 of some other vertex as if they were a bottom-right corner, and the test could fail or pass for reasons unrelated to overlap. In both cases the result depends on a layout the test assumes instead of the positions the labels report.

The fix I want has two parts. First, each label must own its vertices. I keep a set of the offsets seen so far and assert that adding the current label's offset succeeds. Set.add returns false on a repeat, so a shared offset fails at once with a message naming the fault. That needs java.util.HashSet and java.util.Set, which the file does not import yet. I spell out the type argument in the constructor rather than relying on the diamond, to stay plain.

Second, the overlap comparison walks the labels themselves. For each j below i, it takes maker.getLabel(j).vertexBufferOffset * 2 as p and checks the pair. Whatever order or spacing the maker uses, every earlier label is then compared exactly once, each through its own reported coordinates, and no float outside a label's quad is ever read as a corner. I considered keeping the stepping loop and only adding a separate assertion that offsets equal 4 * i. That would pin the test to one packing scheme the maker may not promise, and it would still not say what the loop is really for. Comparing label to label states the property that matters and holds for any layout.

The apartness condition stays exactly as it is. Two cells are apart if one's right edge is at or before the other's left edge, or one's bottom is at or above the other's top, in either order. I move those four comparisons into a small static helper, Apart, that takes the buffer and the two starting float positions. The loop body then reads as one assertion, and the reading of floats 0, 1, 6 and 7 as corners is documented in one place. The failure message now names both label indices instead of a bare "labels overlap", so a failure points at the pair.

Next, edge cases. Label 0 has no earlier label, so its inner loop runs zero times, as before. The duplicate check comes before the overlap loop, so a repeated offset is reported as shared vertices rather than as an overlap of a cell with itself. I would not want an identical cell passing through the overlap check anyway: identical cells with positive size fail all four comparisons, so the overlap assertion would catch them even if the set check were missing. The set check just names the fault more precisely. The existing assertions on cell size, the unit-square bounds and the index buffer entry stay unchanged, and nothing is loosened.

For the contiguous layout the maker probably uses today, the new loop makes the same comparisons as the old one. Label 3 at o = 24 is compared with the floats at 0, 8 and 16, now reached through labels 0, 1 and 2. A correct maker therefore still passes. Only the broken cases change outcome: a shared offset now fails on the set check, and a non-contiguous layout is checked against the real quads rather than wherever steps of eight happen to land.

The header comment of the file says the second test checks where the texture cells lie. With the new check it also establishes that each label has vertices of its own, so I extend that sentence to say so. The comment above the inner loop, which spoke of stepping eight floats at a time, no longer fits, and I rewrite it to say each cell is compared with every earlier label's cell, found through that label's own offset.

Nothing else in the file depends on these lines. The font test, PaintWidth and the setup are untouched. The helper is private and static, so no other class sees a change.

@@ -2,7 +2,7 @@
  * Builds a LabelAscii font over the characters in CHARS from a 32 px white anti-aliased Paint,
  * with 'X' for characters outside the set, and compares its height and widths with the Paint's own
  * metrics. A second test fills a LabelMaker texture with ten labels and checks where their texture
- * cells lie.
+ * cells lie, and that each label has vertices of its own.
  */
 package com.telveza.utils;
 
@@ -14,6 +14,8 @@
 import com.telveza.start.GLStandIn;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -55,6 +57,16 @@
 		return w;
 	}
 
+	/**
+	 * Whether the cells whose texture coords start at floats p and o lie wholly apart on u or on
+	 * v. Floats 0 and 1 of a cell are its top-left u and v, floats 6 and 7 its bottom-right u and v.
+	 */
+	private static boolean Apart(FloatBuffer uv, int p, int o)
+	{
+		return uv.get(p + 6) <= uv.get(o) || uv.get(o + 6) <= uv.get(p)
+				|| uv.get(p + 7) <= uv.get(o + 1) || uv.get(o + 7) <= uv.get(p + 1);
+	}
+
 	@Test
 	public void textWidthsFollowThePaintScaledToTheHeight()
 	{
@@ -89,9 +101,12 @@
 
 		// each quad is a strip: top left, top right, bottom left, bottom right
 		FloatBuffer uv = maker.mVertexBuffer.mFloatTexCoordBuffer;
+		Set<Integer> offsets = new HashSet<Integer>();
 		for (int i = 0; i < 10; i++)
 		{
 			LabelMaker.Label a = maker.getLabel(i);
+			// Each label owns its four vertices, so no two labels share an offset.
+			assertTrue("labels share vertices", offsets.add(a.vertexBufferOffset));
 			// Two texture floats per vertex, so a label's coords start at vertexBufferOffset * 2.
 			// Floats 6 and 7 are the u and v of its fourth, bottom-right vertex, so their distance
 			// from floats 0 and 1 is the cell size divided by 128.
@@ -101,11 +116,14 @@
 			assertEquals(a.width / 128, uv.get(o + 6) - uv.get(o), 1e-4f);
 			assertEquals(a.height / 128, uv.get(o + 7) - uv.get(o + 1), 1e-4f);
 			assertTrue(uv.get(o) >= 0 && uv.get(o + 1) >= 0 && uv.get(o + 6) <= 1 && uv.get(o + 7) <= 1);
-			// Compares this cell with every earlier one, stepping 8 floats (four vertices) at a
-			// time. Each pair must lie wholly apart on u or on v.
-			for (int p = 0; p < o; p += 8)
-				assertTrue("labels overlap", uv.get(p + 6) <= uv.get(o) || uv.get(o + 6) <= uv.get(p)
-						|| uv.get(p + 7) <= uv.get(o + 1) || uv.get(o + 7) <= uv.get(p + 1));
+			// Compares this cell with the cell of every earlier label, found through that label's
+			// own offset rather than by position in the buffer. Each pair must lie wholly apart on
+			// u or on v.
+			for (int j = 0; j < i; j++)
+			{
+				int p = maker.getLabel(j).vertexBufferOffset * 2;
+				assertTrue("labels " + j + " and " + i + " overlap", Apart(uv, p, o));
+			}
 		}
 	}
 }
